The scan-to-login presenter quietly does nothing when the login code or second id is empty. It also sends any decision value, not just accept or cancel. The screen then has nothing to react to. The view should get a failure for bad input, and only "1" or "2" should ever reach the server.

Today getScanLogin returns at once when loginCheckUuid is empty. requestScanLogin does the same when either loginCheckUuid or loginCheckImeiUUID is empty. In both cases the view gets neither onSuccess nor onFailure, and the comments say so. A confirm screen waiting on one of those callbacks is left hanging. It cannot show an error or close. requestScanLogin also passes state straight through. The javadoc documents only 1 for accept and 2 for cancel, yet "3", an empty string or null would still be sent to the server.

The view already has a failure channel, onFailure(code, msg). Network and server errors use it, and the confirm activity implements it to show errors. Input problems should use the same callback, so no new view method or interface change is needed. I will use a local code of "-1" with a short message naming the missing piece. Real server codes come from model.getCode() and success is the isOne case, so "-1" cannot be confused with a server success. Throwing an exception would be the other choice, but nothing in this presenter throws. Its callers expect results through the view. The early returns stay, so no request is made for bad input, just as now.

For state, I check with "1".equals(state) and "2".equals(state), so a null state is rejected rather than causing a crash. The order of the checks decides which message comes first. An empty loginCheckUuid is reported before an empty second id, and both before the state. The comments describing the silent return become false, so they have to be rewritten. I will also update the state javadoc.

Some examples. requestScanLogin("abc", "def", "3") currently sends state "3". Under the new lines it calls onFailure("-1", "state must be 1 or 2") and sends nothing. getScanLogin("", "x") currently does nothing. It will now call onFailure("-1", "loginCheckUuid is empty"). Valid calls such as requestScanLogin("abc", "def", "1") behave exactly as before. Tests should pin down each of these failure paths, and check that valid input still reaches CommonInterface.

@@ -27,8 +27,9 @@
      */
     public void getScanLogin(String loginCheckUuid, String loginCheckImeiUUID) {
 
-        // Without a login code no request is made and the view is never called.
+        // Without a login code no request is made; the view is told through onFailure instead.
         if (TextUtils.isEmpty(loginCheckUuid)) {
+            getBaseView().onFailure("-1", "loginCheckUuid is empty");
             return;
         }
 
@@ -61,16 +62,22 @@
     /**
      * @param loginCheckUuid     需要loginCheck的UUID
      * @param loginCheckImeiUUID 需要uuid的UUID
-     * @param state              同意 1,取消2
+     * @param state              同意 1,取消2;其他值不会发送,直接回调 onFailure
      */
     public void requestScanLogin(String loginCheckUuid, String loginCheckImeiUUID, String state) {
 
-        // Both ids are required; if either is empty the call returns silently, so the view gets
-        // neither onSuccess nor onFailure.
+        // Both ids and a state of "1" or "2" are required; otherwise no request is made and the
+        // view is told through onFailure.
         if (TextUtils.isEmpty(loginCheckUuid)) {
+            getBaseView().onFailure("-1", "loginCheckUuid is empty");
             return;
         }
         if (TextUtils.isEmpty(loginCheckImeiUUID)) {
+            getBaseView().onFailure("-1", "loginCheckImeiUUID is empty");
+            return;
+        }
+        if (!"1".equals(state) && !"2".equals(state)) {
+            getBaseView().onFailure("-1", "state must be 1 or 2");
             return;
         }
 
